When a catalog page or the catalog menu fails to load, nothing useful reaches the log. A failed page shows only a toast. A non-200 reply, or a late page from a catalog no longer shown, is dropped without a trace. The log should say which page of which catalog failed or was dropped, and with what code, so that an empty list or a stalled load-more can be traced.

The menu request and the page requests are the only things that fill the list. Both log too little to explain an empty or stalled screen. In `getMenu`, the reply logs its raw body. After that, one combined condition, `getCode() == 200 && catalogID == null`, either picks the default catalog or does nothing. A rejected menu reply looks the same in the log as a reply ignored because the user already picked a category. In `initSearch`, `onError` rolls `num` back to `page - 1` and shows a toast, but it logs neither the page, the catalog nor the exception. In `onResponse`, the raw body is logged before the stale-catalog check. When `rootID` no longer matches `catalogID`, the method just returns, so a dropped page cannot be told apart from an accepted one. A non-200 code also adds nothing, and nothing says so, even though `num` has already advanced.

I keep the existing tags, "游戏类别" for the menu and "分类数据" for pages, so the new lines sit with the lines already written. Each page message names the page and the catalog ID, and each failure message names the code or exception. Failures use `Log.e`, like the existing lines. The expected, harmless branches use `Log.d`: a stale page being dropped, a menu reply that is not needed because a catalog is already set, and a successful append. I considered turning the raw-body dump into a summary. I leave it as it is, because it is the only place the full server reply shows up, and these statements are meant to add context, not replace it.

Behaviour does not change. In `getMenu`, the combined condition stays exactly as written. I only add two branches after it: one for a non-200 code and one for the case where the code is 200 but a catalog is already chosen. Neither branch touches `catalogID` or calls `initSearch`. In `initSearch`, the rollback, the toast, the early return, `addAll` and `setData` all stay in their current order. The success log reads `data.size()` only after `pageInfo.addAll(data)` has already used `data`. So it brings in no new failure for a null list that was not already there.

Take a load-more that raises `num` to 3 and hits a network error. Today the user sees a toast and the log is silent. With the change, an error line says page 3 of the current catalog failed and includes the exception, and `num` still becomes 2. Or suppose the user switches from catalog A to catalog B while page 2 of A is in flight. Today A's page is logged as a body and then silently discarded. With the change, a debug line also says page 2 of A was dropped and that B is now shown. A page that returns code 500 now produces an error line with that code and page, where today nothing follows the body dump.

These are log-only statements, so a test cannot easily assert them. The useful check is that existing paging behaviour holds: a failed page still rolls `num` back, a stale page still adds no rows, and a default catalog is still chosen only when the reply code is 200 and no catalog was set.

@@ -175,6 +175,12 @@
                             catalogID = subClass.get(0).getCatalogID();
                             // num is still 1 here, since it only changes once a catalog is set.
                             initSearch(catalogID,num);
+                        } else if (classifyMenuBean.getCode() != 200) {
+                            // A rejected menu reply would otherwise look like an ignored one.
+                            Log.e("游戏类别","menu returned code " + classifyMenuBean.getCode()
+                                    + ", no default catalog chosen");
+                        } else {
+                            Log.d("游戏类别","catalog " + catalogID + " already chosen, default not used");
                         }
 
                     }
@@ -201,6 +207,7 @@
                     // the next load-more asks for page 3 again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e("分类数据","page " + page + " of catalog " + rootID + " failed: " + e);
                         // The next load-more asks for this page again.
                         num = page - 1;
                         Toast.makeText(MyApplication.context, R.string.load_failed, Toast.LENGTH_SHORT).show();
@@ -211,6 +218,8 @@
                         Log.e("分类数据","搜索2"+response);
                         // A late page of a catalog no longer shown is dropped.
                         if (!TextUtils.equals(rootID, catalogID)) {
+                            Log.d("分类数据","dropping page " + page + " of catalog " + rootID
+                                    + ", now showing " + catalogID);
                             return;
                         }
                         SearchBean searchBean = new Gson().fromJson(response, SearchBean.class);
@@ -219,10 +228,15 @@
                             SearchBean.DataBeanX dataBeanX = searchBean.getData();
                             List<SearchBean.DataBeanX.DataBean> data = dataBeanX.getData();
                             pageInfo.addAll(data);
+                            Log.d("分类数据","page " + page + " of catalog " + rootID + " added "
+                                    + data.size() + " rows, " + pageInfo.size() + " in total");
                             // pageInfo is never null here; an empty list skips setData.
                             if (pageInfo != null && pageInfo.size() >0 ) {
                                 searchAdapter.setData(pageInfo);
                             }
+                        } else {
+                            Log.e("分类数据","page " + page + " of catalog " + rootID + " returned code "
+                                    + searchBean.getCode() + ", nothing added");
                         }
                     }
                 });
